The chooser binder tests leave gaps that a recycled row or a second group could slip through. When the first test shows its rows as not chosen, it leaves out the bottom-select and report rows and never checks that the names change or that a row can become chosen again. The search-hit test looks at one position of the key and ignores extra marks. Nothing checks that two label groups stay independent, or that a choice survives a fresh picker. Please cover these cases, keeping every existing check, so stale-row mistakes in the binders get caught.

The description at the top says that each binder is expected to undo the chosen look, because a chosen set and then an unchosen set are shown on the same instance. That is the right idea for list rows, since a row view gets reused for another bean and anything the binder forgets to reset stays on screen. The assertions after the second show only partly live up to it.

The unchosen set holds four beans: Finance, Accounting, Money and Teller. There is no BottomSelectBean and no CodeValueBean among them, so the report binder is never asked to clear its tick there. If ReportBinder only ever set the selected state to true, this half of the test would not notice. I want both types in the set, as SH and as a report reason with the value Spam and no select flag.

The checks that follow are narrow as well. They read the container state of row 0, the icon visibility of rows 1 and 3, and the text colour of row 2. They do not read any name, nor the selected state of the left text, nor the colour of the multi right text. A binder that left an old name in place would pass. With the new assertions the four names have to join to "Finance Accounting Money Teller", the left text must not be selected, and the multi right text must not have the MAIN colour.

For that last colour I assert only that it differs from MAIN. The present lines pin 0xFF333333 for the multi left text, and the right one probably goes back to the same grey, but I have nothing here that says so. The promise I can rely on is that the chosen look is undone, and inequality states exactly that without inventing a colour requirement.

The opposite transition matters too. A binder can hide a check icon when the row is not chosen and then never show it again. So the same instance gets a third pass with the four chooser rows chosen once more, and the test requires the left container selected, both right icons shown and the multi left text back in MAIN. I keep this in the same test instead of splitting it per chooser, because the sharing of one instance is what gives the sequence its value.

The chip checks compare the RGB bits of the background with MAIN and the top byte with 25, for one chip. Chips represent chosen rows, so their beans probably arrive with the select flag set in real use, and I want that case next to a plain one. Two chips, Android with the flag and Java without it, must show their own names, both in MAIN, and both with the same tint value that has just been verified. Reusing that value keeps the meaning of the colour in one place.

The search-hit check takes element 0 of the clickable spans and compares its bounds with 4-7 for Dev in JavaDev. Any second span is silently ignored, so a name with an extra marked part would still pass. It also covers a key that sits only at the end. I move the reading of the span into a small private helper that first requires exactly one span and then returns its bounds as text. For JavaDev the result is still 4-7, so the existing expectation is kept and only made stricter.

With that helper a separate search test stays short. Two hits for the key Dev, named DevOps and WebDev, must give 0-3 and 3-6. Index 0 is the value most easily mishandled by a comparison such as greater than zero, which is why DevOps is worth having. Then the same instance shows WebDev for the key Web, and the mark has to be 0-3, not the 3-6 that belongs to the earlier key. The value line is checked as well, so that it reads Design>WebDev.

I deliberately leave out a key that does not occur in the name, and one that occurs twice. What the binder should do there is a product decision that these checks do not state, and a test should not settle it by accident. Hits come from a search on that key, so a single occurrence is the ordinary case.

In the label test the last lines tap the chosen label again and require position 0 and select code 1. That shows the view and the bean agree at that moment, but not that the bean alone is enough to rebuild the picker. A picker built afresh from the same bean must again report position 0. I use a new Rows instance for this so that no view state can help. I also require that the label at position 1 is not in MAIN, since one choice per group should be visible in the colours too.

The other missing label case is a second group. Label codes are likely to repeat from group to group, so I give both groups codes 1 and 2, with the second label chosen in each. Tapping the first label of the education group must give it code 1 and position 0, while the other group still reports position 1 and keeps its flags. After that I choose Junior in the other group and go back to MA in the first, expecting codes 1 and 2 respectively. A listener bound to the wrong bean, or state shared by a single binder object, would break one of these.

I avoid any statement about a group in which nothing is chosen at first. The label view may well pick a default in a mode where one label always stays chosen, and that would have to be checked before a test fixes it. The description at the top also has to change, because it speaks of two sets in the first test and of a single label test. No production code and no import needs touching, as everything used is already in reach of this class.

@@ -2,9 +2,10 @@
  * Checks the binders behind the two-column category choosers, the chosen-item chips, the category
  * search hits and the grouped label picker. Each test pairs bean classes with binders in a Rows
  * instance, shows beans built from JSON and inspects the bindings it gets back. The first test
- * shows a chosen set of rows and then an unchosen set on the same instance, so each binder is
- * expected to undo the chosen look. The label test clicks labels and then reads the group bean, so
- * the binder is expected to write the choice back into the bean.
+ * shows a chosen set of rows, an unchosen set and a chosen set again on the same instance, so each
+ * binder is expected to undo the chosen look and to bring it back. The label tests click labels and
+ * then read the group beans, so the binder is expected to write each choice back into the bean of
+ * its own group.
  */
 package com.zendetor.job.adapter;
 
@@ -63,13 +64,37 @@
 
         // the same rows not chosen
         rows.show(bean("{name:'Finance'}", SubareaBean.class), bean("{name:'Accounting'}", SubareaBean.InfoCategory.class),
-                bean("{name:'Money'}", MultiChooseLeftBean.class), bean("{name:'Teller'}", MultiChooseRightBean.class));
+                bean("{name:'Money'}", MultiChooseLeftBean.class), bean("{name:'Teller'}", MultiChooseRightBean.class),
+                bean("{name:'SH'}", BottomSelectBean.class), bean("{code:'2',value:'Spam'}", CodeValueBean.class));
         // Unchosen right rows keep their check icon INVISIBLE rather than GONE, and an unchosen
         // multi left row goes back to #333333.
         assertFalse(rows.<ItemChooseLeftBinding>row(0).csl.isSelected());
         assertEquals(View.INVISIBLE, rows.<ItemChooseRightBinding>row(1).ivRightSelect.getVisibility());
         assertEquals(0xFF333333, color(rows.<ItemChooseLeftBinding>row(2).tvLeftName));
         assertEquals(View.INVISIBLE, rows.<ItemChooseRightBinding>row(3).ivRightSelect.getVisibility());
+        // The names follow the new beans, and the other marks of a chosen row are gone as well.
+        left = rows.row(0);
+        right = rows.row(1);
+        multiLeft = rows.row(2);
+        multiRight = rows.row(3);
+        report = rows.row(5);
+        assertEquals("Finance Accounting Money Teller", String.join(" ", text(left.tvLeftName), text(right.tvRightName),
+                text(multiLeft.tvLeftName), text(multiRight.tvRightName)));
+        assertFalse(left.tvLeftName.isSelected());
+        assertNotEquals(MAIN, color(multiRight.tvRightName));
+        assertEquals("SH", text(rows.<ItemSubareaSelectedBinding>row(4).tvName));
+        assertEquals("Spam", text(report.tvItemReportName));
+        assertFalse(report.ivItemReportSelect.isSelected());
+
+        // chosen once more, which has to bring the marks back
+        rows.show(bean("{name:'Finance',select:true}", SubareaBean.class),
+                bean("{name:'Accounting',select:true}", SubareaBean.InfoCategory.class),
+                bean("{name:'Money',select:true}", MultiChooseLeftBean.class),
+                bean("{name:'Teller',select:true}", MultiChooseRightBean.class));
+        assertTrue(rows.<ItemChooseLeftBinding>row(0).csl.isSelected());
+        assertTrue(shown(rows.<ItemChooseRightBinding>row(1).ivRightSelect));
+        assertEquals(MAIN, color(rows.<ItemChooseLeftBinding>row(2).tvLeftName));
+        assertTrue(shown(rows.<ItemChooseRightBinding>row(3).ivRightSelect));
     }
 
     @Test
@@ -84,6 +109,15 @@
         int tint = ((GradientDrawable) chip.subareaSelected.getBackground()).getColor().getDefaultColor();
         assertEquals(MAIN & 0xFFFFFF, tint & 0xFFFFFF);
         assertEquals(25, tint >>> 24);
+        // A chip looks the same whether or not its bean carries the select flag.
+        Rows chips = new Rows().with(MultiChooseRightBean.class, new MultiChooseBottomBinder());
+        chips.show(bean("{name:'Android',select:true}", MultiChooseRightBean.class), bean("{name:'Java'}", MultiChooseRightBean.class));
+        ItemSubareaSelectedBinding flagged = chips.row(0), plain = chips.row(1);
+        assertEquals("Android Java", String.join(" ", text(flagged.tvName), text(plain.tvName)));
+        for (ItemSubareaSelectedBinding each : Arrays.asList(flagged, plain)) {
+            assertEquals(MAIN, color(each.tvName));
+            assertEquals(tint, ((GradientDrawable) each.subareaSelected.getBackground()).getColor().getDefaultColor());
+        }
 
         ItemSearchCategoryBinding hit = new Rows().with(MultiChooseRightBean.class, new CompanyCategorySearchBinder())
                 .show(bean("{name:'JavaDev',key:'Dev',leftName:'Tech'}", MultiChooseRightBean.class));
@@ -93,8 +127,22 @@
         assertEquals("JavaDev", name.toString());
         // The search key is marked by a clickable span over where it occurs in the name: Dev
         // starts at index 4 of JavaDev and ends at 7.
-        ClickableSpan span = name.getSpans(0, name.length(), ClickableSpan.class)[0];
-        assertEquals("4-7", name.getSpanStart(span) + "-" + name.getSpanEnd(span));
+        assertEquals("4-7", marked(hit));
+    }
+
+    @Test
+    public void searchHitsMarkTheirOwnKey() {
+        Rows rows = new Rows().with(MultiChooseRightBean.class, new CompanyCategorySearchBinder());
+        // The key opens the first name and closes the second.
+        rows.show(bean("{name:'DevOps',key:'Dev',leftName:'Tech'}", MultiChooseRightBean.class),
+                bean("{name:'WebDev',key:'Dev',leftName:'Design'}", MultiChooseRightBean.class));
+        assertEquals("0-3", marked(rows.row(0)));
+        assertEquals("3-6", marked(rows.row(1)));
+
+        // a new search on the same rows marks the new key only
+        ItemSearchCategoryBinding hit = rows.show(bean("{name:'WebDev',key:'Web',leftName:'Design'}", MultiChooseRightBean.class));
+        assertEquals("Design>WebDev", text(hit.tvCategoryValue));
+        assertEquals("0-3", marked(hit));
     }
 
     @Test
@@ -119,5 +167,39 @@
         // position.
         assertEquals(Arrays.asList(0), b.lv.getSelectLabels());
         assertEquals("1", group.getSelectCode());
+        assertNotEquals(MAIN, color((TextView) b.lv.getChildAt(1)));
+
+        // The bean carries the choice, so a picker built afresh from it opens on BA.
+        ItemMoreLabelBinding fresh = new Rows().with(MoreLabelBean.class, new MultiLabelBinder()).show(group);
+        assertEquals(Arrays.asList(0), fresh.lv.getSelectLabels());
+    }
+
+    @Test
+    public void labelGroupsKeepTheirChoicesApart() {
+        // Both groups use the codes 1 and 2, and both start on their second label.
+        MoreLabelBean edu = bean("{name:'Edu',labels:[{code:'1',value:'BA'},{code:'2',value:'MA',select:true}]}", MoreLabelBean.class);
+        MoreLabelBean level = bean("{name:'Level',labels:[{code:'1',value:'Junior'},{code:'2',value:'Senior',select:true}]}", MoreLabelBean.class);
+        Rows rows = new Rows().with(MoreLabelBean.class, new MultiLabelBinder());
+        rows.show(edu, level);
+        ItemMoreLabelBinding eduRow = rows.row(0), levelRow = rows.row(1);
+
+        eduRow.lv.getChildAt(0).performClick();
+        assertEquals("1", edu.getSelectCode());
+        assertEquals(Arrays.asList(0), eduRow.lv.getSelectLabels());
+        assertEquals(Arrays.asList(1), levelRow.lv.getSelectLabels());
+        assertTrue(!level.getLabels().get(0).isSelect() && level.getLabels().get(1).isSelect());
+
+        levelRow.lv.getChildAt(0).performClick();
+        eduRow.lv.getChildAt(1).performClick();
+        assertEquals("2", edu.getSelectCode());
+        assertEquals("1", level.getSelectCode());
+    }
+
+    /** Returns the bounds of the marked part of a hit's name, which must be the only one. */
+    private static String marked(ItemSearchCategoryBinding hit) {
+        Spanned name = (Spanned) hit.tvCategoryName.getText();
+        ClickableSpan[] spans = name.getSpans(0, name.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        return name.getSpanStart(spans[0]) + "-" + name.getSpanEnd(spans[0]);
     }
 }
